Actions from the host that need an activity (opening a link, requesting permissions, showing the permission rationale dialog) are lost whenever no usable activity exists at the moment they run. This happens at startup, between activities, or while an activity is finishing. The failure is only logged. The host is never told, and a permission request then never produces a result. These actions should wait for an activity, stay in the order they were sent, and run when one resumes. Toasts need no activity and should keep showing straight away.

Today every action goes through onActivity. It posts a lambda to m_MainHandler, and that lambda calls task.run(CISActivity.s_Current) inside a try/catch that logs through CISApplication.LogE. The comment in that block says it outright: a task that uses a null activity fails into the catch and is only logged. Receive_OpenURL ends up calling activity.startActivity, Receive_RequestPermission calls activity.requestPermissions, and Receive_RequestPermissionRational builds an AlertDialog on the activity. Each of these throws on a null activity, and the action disappears.

Here is one concrete case. The host sends Receive_OpenURL with some link while s_Current is still null, for instance before the first activity has resumed or during a handover between two activities. Under the present lines the posted lambda runs and activity.startActivity(intent) throws a NullPointerException. LogE records it, and the link never opens. Receive_RequestPermission with code 7 is worse. The comment says the outcome comes back through CISActivity.onRequestPermissionsResult with the same code, so the host probably waits for a result with code 7 that never arrives.

A null activity is not the only bad case. s_Current may still point at an activity that is finishing or already destroyed, since the field is probably cleared or replaced only at lifecycle points. Showing an AlertDialog on such an activity fails with a window token error, and starting from it can also misbehave. So "usable" has to mean not null, not finishing and not destroyed, not merely not null.

The fix I want is to hold the work instead of dropping it. onActivity still posts to the main looper, so the "takes effect only after the call has returned" property stays, and s_Current is still read when the work runs and not when it is queued. On the main looper the task joins a queue, m_PendingTasks, and a drain runs. The drain looks for a usable activity. If there is one, it runs every held task oldest first, each inside its own try/catch that logs the same way as today, so one failing task does not stop the rest. If there is none, the tasks stay queued and a line goes to the log through the protocol's Log. Every new task goes through the queue even when an activity is available. That keeps the order the host sent things in: an action cannot overtake older held ones.

The queue is touched only on the main looper. onActivity adds to it from inside the posted lambda, and the drain always runs from posted work. A plain ArrayDeque without locking is therefore enough, and I do not need a synchronized or concurrent collection.

Something has to trigger the drain when an activity appears. The other path the code suggests is a hook in CISActivity, but this class cannot rely on changes elsewhere. The application context can report activity lifecycles itself through Application.ActivityLifecycleCallbacks. The program constructs this class from the application with new CISNativeAndroid(this), so m_App.getApplicationContext() is an Application. I register the callbacks in the constructor, after the time receiver, and guard with an instanceof check so a plain Context does not crash. Without the registration the held work would only drain on the next onActivity call, which still beats dropping it.

Timing inside onActivityResumed matters. The platform dispatches that callback from inside the activity's own super.onResume. CISActivity probably sets s_Current in its onResume, possibly after the super call, so at callback time s_Current may still be stale or null. I post the drain to m_MainHandler instead of draining inline, so it runs after onResume returns. I also pass the resumed activity as a fallback. The drain prefers s_Current when it is usable, which keeps today's choice of activity, and uses the resumed one only when s_Current is not. The other six lifecycle methods stay empty, because a later resume is the only event that makes held work runnable.

Held work cannot grow without limit. If the app stays in the background and the host keeps sending links or permission requests, the queue would keep growing for the life of the process. I add a cap, MAX_PENDING_TASKS of 32. When a new task arrives and 32 are already held, the oldest is dropped and a log line records it. Dropping the oldest and not the newest fits what the host most likely wants after a long wait. Only the new constant holds the number 32.

Toasts are the exception. Receive_ShowToast and Receive_ShowAndroidToast go through onActivity today, but they use m_App and ignore the activity, and the comment says the toast shows even while s_Current is null. If they went through the new queue, a toast sent with no activity would wait and then pop up late and out of context. So they get their own path, onMainThread. It posts a Runnable to the main looper with the same try/catch and logging, and never touches the queue. Receive_StartToCrash keeps posting directly to m_MainHandler, because it must throw outside any catch.

Receive_RequestPermissionRational changes nothing in its own body. Its task now simply waits for a usable activity. The comment that shouldShowRequestPermissionRationale is read when the dialog is built stays true, and it is now read on an activity that is known not to be finishing. The positive and negative buttons still report through Send_OnRequestPermissionRational exactly as before.

Several comments have to be fixed to stay true. The file header says actions go through onActivity and take effect after the call returns; it should also say that actions needing an activity wait, in order, for one. The class Javadoc says toasts run "on the current activity", which was never quite right and becomes plainly wrong. The onActivity Javadoc needs the waiting behaviour. The inner comment about a null activity failing into the catch has to go. The Receive_OpenURL comment should say the intent starts once an activity is available. The Receive_RequestPermission comment should say the request waits instead of being lost. The toast comment should say it shows at once without waiting.

Here is how the examples play out after the change. OpenURL arrives with s_Current null. The task is queued at size 1 and the drain finds no activity, so it logs "no activity, holding 1 pending activity work" and returns. When the first activity resumes, the posted drain finds s_Current set, runs startActivity with the stored intent, and the queue is empty again. Now suppose 33 actions arrive while the app is backgrounded with a finishing activity in s_Current. The 33rd arrival finds 32 held, drops the first, and queues itself. On resume, the remaining 32 run in arrival order.

A test should pin down four things. With no usable activity, a task does not run and is not lost, and it runs exactly once after a resume. Tasks run in the order onActivity received them, including a task that arrives while an activity is already present behind held ones. A finishing or destroyed s_Current counts as none, while a usable resumed fallback is used. Toasts run without any activity, and the cap drops exactly the oldest task once 32 are held.

@@ -2,7 +2,8 @@
  * Implements the native protocol's Receive_ handlers against Android services reached through the
  * application context m_App. Queries answer at once with the matching Ret_ message, which the
  * dispatcher's CallMessage returns to the host. Actions go through onActivity and take effect only
- * after the call has returned. Host events are also pushed unasked: network status changes from
+ * after the call has returned; those that need an activity wait, in order, while none is usable and
+ * run when one resumes. Host events are also pushed unasked: network status changes from
  * the default-network callback, time and time-zone changes from a broadcast receiver, and links
  * recorded by OnURLQuery.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +52,9 @@
 
 /**
  * The native Android protocol: each Receive_ does its work through Android's APIs. Work on the UI
- * (toasts, dialogs, activities, permission requests) runs on the main looper, on the current
- * activity.
+ * runs on the main looper. Dialogs, activities and permission requests run on the current activity
+ * and wait for one while there is none; toasts need only the application context and show at
+ * once.
  */
 class CISNativeAndroid extends CISNativeAndroidProtocol {
     private static final String TAG = "CISNativeAndroid";
@@ -59,6 +64,11 @@
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/su/bin/su", "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su"};
+    /**
+     * Most actions held while no activity can take them; once full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_TASKS = 32;
 
     private final Context m_App;
     /**
@@ -66,6 +76,11 @@
      * thread delivered the message.
      */
     private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for a usable activity, oldest first. Touched only on the main looper, so it
+     * needs no lock.
+     */
+    private final Deque<ActivityTask> m_PendingTasks = new ArrayDeque<>();
     /**
      * Grows by one per link for the life of the process, duplicates included; read back by
      * Receive_GetURLQueryRecords.
@@ -105,6 +120,41 @@
                 Send_SystemTimeChange(Intent.ACTION_TIME_CHANGED.equals(intent.getAction()));
             }
         }, filter);
+        // Actions held for want of an activity run once one resumes. The drain is posted so that it
+        // runs after the activity's own onResume has finished, with s_Current already set.
+        Context appContext = m_App.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    m_MainHandler.post(() -> drainPendingTasks(activity));
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        }
     }
 
     private void onNetworkChanged() {
@@ -145,15 +195,59 @@
     }
 
     /**
-     * Runs UI work on the main looper with the current activity; a failure there is logged.
+     * Runs UI work on the main looper with the current activity; a failure there is logged. While
+     * no usable activity exists the work waits, in order, and runs when an activity resumes.
      */
     private void onActivity(final ActivityTask task) {
         // Posting also defers the work when already on the main thread, and s_Current is read when
         // the task runs, not when it is queued.
         m_MainHandler.post(() -> {
+            // Queued behind any held work, so actions keep the order the host sent them in.
+            if (m_PendingTasks.size() >= MAX_PENDING_TASKS) {
+                m_PendingTasks.poll();
+                Log("pending activity work full, dropping the oldest");
+            }
+            m_PendingTasks.add(task);
+            drainPendingTasks(null);
+        });
+    }
+
+    /**
+     * Runs the held work, oldest first, with the current activity, or with fallback when s_Current
+     * is unusable; with neither, the work keeps waiting. Called only on the main looper.
+     */
+    private void drainPendingTasks(Activity fallback) {
+        Activity activity = usableActivity(CISActivity.s_Current);
+        if (activity == null)
+            activity = usableActivity(fallback);
+        if (activity == null) {
+            if (!m_PendingTasks.isEmpty())
+                Log("no activity, holding " + m_PendingTasks.size() + " pending activity work");
+            return;
+        }
+        ActivityTask task;
+        while ((task = m_PendingTasks.poll()) != null) {
+            // Each task fails on its own; a failure is logged and the rest still run.
             try {
-                // A task that uses a null activity fails into the catch below and is only logged.
-                task.run(CISActivity.s_Current);
+                task.run(activity);
+            } catch (Exception e) {
+                CISApplication.LogE(TAG, e);
+            }
+        }
+    }
+
+    private static Activity usableActivity(Activity activity) {
+        // A finishing or destroyed activity would fail dialogs and starts, so it counts as none.
+        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Runs UI work that needs no activity on the main looper at once; a failure there is logged.
+     */
+    private void onMainThread(final Runnable work) {
+        m_MainHandler.post(() -> {
+            try {
+                work.run();
             } catch (Exception e) {
                 CISApplication.LogE(TAG, e);
             }
@@ -180,7 +274,7 @@
     @Override
     void Receive_OpenURL(String url, HashMap<String, String> options) {
         // Each option becomes a string extra; the intent is built now but started later on the
-        // main looper.
+        // main looper, once an activity is available.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (options != null) {
             for (Map.Entry<String, String> option : options.entrySet())
@@ -199,7 +293,8 @@
     @Override
     void Receive_RequestPermission(String[] permissions, int code) {
         // The outcome comes back through CISActivity.onRequestPermissionsResult, which pushes it
-        // with the same code.
+        // with the same code. While no activity is available the request waits for one rather
+        // than being lost.
         onActivity(activity -> activity.requestPermissions(permissions, code));
     }
 
@@ -243,13 +338,14 @@
 
     @Override
     void Receive_ShowToast(String title, String message) {
-        // Uses the application context, so the toast shows even while s_Current is null.
-        onActivity(activity -> Toast.makeText(m_App, title + "\n" + message, Toast.LENGTH_SHORT).show());
+        // Uses the application context and needs no activity, so the toast shows at once even
+        // while s_Current is null instead of waiting for one.
+        onMainThread(() -> Toast.makeText(m_App, title + "\n" + message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     void Receive_ShowAndroidToast(String message, boolean isShort) {
-        onActivity(activity -> Toast.makeText(m_App, message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show());
+        onMainThread(() -> Toast.makeText(m_App, message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show());
     }
 
     @Override
